The serial connection form spells out the same "something must be selected" check in full for each of its eight combo boxes, from port to echo. Only the box and the error text differ, so the rule for what counts as selected lives in eight copies that can drift apart, and the real differences are hard to spot. State that rule once and have every combo box rely on it. Nothing should change for the user or for callers: the same boxes are required, with the same error texts and the same overall validation status.

Eight validators in the constructor have the same body. Each one watches the selected index of a combo box, passes when that index is not -1, and otherwise carries an error message. The port, baud rate, inbound and outbound flow control, data bits, stop bits, parity and echo checks differ in exactly two things: which combo box they look at and which text they report. Everything else is repeated five lines at a time.

The repetition matters because the rule itself is buried in it. The comment above the port check already says that the validators below use the same rule, but nothing in the code holds them to it. If one copy came to compare against 0 or watched the wrong box, it would look almost identical to its neighbours and be easy to miss in review. A reader who wants to know whether all eight really agree has to compare them line by line.

I want one private method that takes the combo box and the message and returns the finished validator. Each of the eight declarations then becomes a single line naming its box and its text, which are the only facts that vary. The local variables keep their names and their FunctionBasedValidator<Number> type, so the visualizer call that reads portValidator and the composite that gathers all the checks need no attention.

A smaller step would be to share only the comparison with -1 and leave the eight constructor calls in place. That still repeats the selectedIndexProperty lookup and the ValidationMessage.error wrapping, so most of the noise would stay. Going the other way, I could loop over pairs of boxes and messages, but that loses the named variables, and portValidator is needed on its own for the error decoration. A method per validator is the middle ground that removes the copies without hiding which checks exist.

The combo boxes hold different item types: serial ports, integers, enum constants and booleans. The check never touches an item, only the index, so a ComboBox<?> parameter is enough and no type parameter is called for. The method can be static because it works purely from its arguments. That also suits its use inside the constructor, where compositeValidator is not yet assigned: the helper has no access to a half-built pane. It fits naturally beside portNumber, which is a small static helper too.

Two inputs show that the outcome holds. With no port chosen, the selected index is -1; today the lambda evaluates -1 != -1, gets false, and the validator carries "Port must be selected!". Through the shared method the same index meets the same comparison and the same text is passed in, so the result is identical. With the second entry chosen in the echo box, the index is 1, the comparison is true, and the check passes both before and after. The first entry, at index 0, also passes in both cases, which is worth stating because a careless rewrite could test for a positive index.

I keep the messages exactly as they stand, including the wording of "Flow control in mode must be selected!", since they are what a user may read. The validators are still created in the same order and against the same properties. The unit ID check stays out of this, because it judges text rather than a selection and shares nothing with the others. The device editor disables its save button from getValidationStatus, and that status keeps being fed by the same set of checks, so the button should react as it does now.

A test should clear each combo box in turn on an otherwise complete form and expect the combined status to turn invalid with that box's own message. That pins down the one mistake this change could realistically introduce, a box paired with another box's text. It should also select the first entry in each box and expect the check to pass, so the boundary at index 0 is covered. Such a test probably needs a running JavaFX toolkit and a stand-in port list.

@@ -456,55 +456,23 @@
 
         // A selected index of -1 means nothing is selected, so the port check fails until a port
         // is chosen; the validators below use the same rule for their boxes.
-        final FunctionBasedValidator<Number> portValidator = new FunctionBasedValidator<>(
-                changePortComboBox.getSelectionModel().selectedIndexProperty(),
-                (t) -> t.intValue() != -1,
-                ValidationMessage.error("Port must be selected!")
-        );
+        final FunctionBasedValidator<Number> portValidator = selectionValidator(changePortComboBox, "Port must be selected!");
 
         visualizer.initVisualization(portValidator.getValidationStatus(), changePortComboBox);
 
-        final FunctionBasedValidator<Number> baudRateValidator = new FunctionBasedValidator<>(
-                changeBaudRateComboBox.getSelectionModel().selectedIndexProperty(),
-                (t) -> t.intValue() != -1,
-                ValidationMessage.error("Baud rate must be selected!")
-        );
-
-        final FunctionBasedValidator<Number> flowControlInValidator = new FunctionBasedValidator<>(
-                changeFlowControlInComboBox.getSelectionModel().selectedIndexProperty(),
-                (t) -> t.intValue() != -1,
-                ValidationMessage.error("Flow control in mode must be selected!")
-        );
-
-        final FunctionBasedValidator<Number> flowControlOutValidator = new FunctionBasedValidator<>(
-                changeFlowControlOutComboBox.getSelectionModel().selectedIndexProperty(),
-                (t) -> t.intValue() != -1,
-                ValidationMessage.error("Flow control out mode must be selected!")
-        );
-
-        final FunctionBasedValidator<Number> dataBitsValidator = new FunctionBasedValidator<>(
-                changeDataBitsComboBox.getSelectionModel().selectedIndexProperty(),
-                (t) -> t.intValue() != -1,
-                ValidationMessage.error("Data bits must be selected!")
-        );
-
-        final FunctionBasedValidator<Number> stopBitsValidator = new FunctionBasedValidator<>(
-                changeStopBitsComboBox.getSelectionModel().selectedIndexProperty(),
-                (t) -> t.intValue() != -1,
-                ValidationMessage.error("Stop bits must be selected!")
-        );
-
-        final FunctionBasedValidator<Number> parityValidator = new FunctionBasedValidator<>(
-                changeParityComboBox.getSelectionModel().selectedIndexProperty(),
-                (t) -> t.intValue() != -1,
-                ValidationMessage.error("Parity must be selected!")
-        );
-
-        final FunctionBasedValidator<Number> echoValidator = new FunctionBasedValidator<>(
-                changeEchoComboBox.getSelectionModel().selectedIndexProperty(),
-                (t) -> t.intValue() != -1,
-                ValidationMessage.error("Echo must be selected!")
-        );
+        final FunctionBasedValidator<Number> baudRateValidator = selectionValidator(changeBaudRateComboBox, "Baud rate must be selected!");
+
+        final FunctionBasedValidator<Number> flowControlInValidator = selectionValidator(changeFlowControlInComboBox, "Flow control in mode must be selected!");
+
+        final FunctionBasedValidator<Number> flowControlOutValidator = selectionValidator(changeFlowControlOutComboBox, "Flow control out mode must be selected!");
+
+        final FunctionBasedValidator<Number> dataBitsValidator = selectionValidator(changeDataBitsComboBox, "Data bits must be selected!");
+
+        final FunctionBasedValidator<Number> stopBitsValidator = selectionValidator(changeStopBitsComboBox, "Stop bits must be selected!");
+
+        final FunctionBasedValidator<Number> parityValidator = selectionValidator(changeParityComboBox, "Parity must be selected!");
+
+        final FunctionBasedValidator<Number> echoValidator = selectionValidator(changeEchoComboBox, "Echo must be selected!");
 
         // Combines all nine checks, so the composite status is valid only when every check passes.
         compositeValidator = new CompositeValidator(
@@ -632,6 +600,17 @@
     }
 
     /**
+     * Creates a validator that fails with the given message while the combo box has no selection.
+     */
+    private static FunctionBasedValidator<Number> selectionValidator(ComboBox<?> comboBox, String message) {
+        return new FunctionBasedValidator<>(
+                comboBox.getSelectionModel().selectedIndexProperty(),
+                (t) -> t.intValue() != -1,
+                ValidationMessage.error(message)
+        );
+    }
+
+    /**
      * Delegates to the composite validator, which is valid only when all nine field checks pass.
      */
     ValidationStatus getValidationStatus() {
